The exit path is only tested in one case: export switched on, with more than ten old local backups. Two other cases have no test. One is an exit with export off, which should still write the local backup and put nothing in the export folder. The other is an exit with only a few old backups, where the trimming must remove nothing. Import from Settings is only tested with one row missing, never into an empty database where every row must come back with its id. The exit sequence and the backup seeding are written inline, so no second test can reuse them.

The exit is written inline in the first test. It is a Back press through the calendar's OnBackPressedDispatcher, one AppHost.idle(), a click on R.id.positive in the closing dialog, and an assertion that the calendar is finishing. The comments there say this one action triggers both the export and the local backup. Only this test runs it, and only with export switched on through the folder dialog. The local backup side is checked in a single setting: eleven seeded files plus the one written on exit give twelve, and the test asserts that ten remain and that "habitx.20240101000000" is gone.

That leaves two behaviours of the same exit untested. If export is off, the local backup still matters most, because it is the only copy, and the export folder must stay empty. The trim rule "keep the newest 10" also has a lower side: with fewer than ten files nothing may be deleted. A rotation that trimmed by a wrong count or sorted names the wrong way could pass the eleven-file case and still delete files when there are only three.

On the import side, importFromSettings_keepsIdsAndAddsOnlyWhatIsMissing deletes one row and imports twice, expecting "1 habits imported." and then "0 habits imported.". It never imports into a database with no rows at all. In that case the id-keeping rule is tested hardest, since there is no surviving row to anchor the ids, and the count in the toast has to match the whole file.

I am not adding more of the same inline code for these tests. I am pulling three helpers out of what is already there. exitCalendar takes the calendar and does exactly what the inline block did: the Back press, the idle, the click on positive, and the isFinishing assertion. The first test then calls it. No check is lost, because the assertion moves into the helper. seedLocalBackups(count) creates the old backups with the same names as before, "habitx.2024010100000" + (i % 10) + i for i from 0. The first test calls it with 11, so its seeded files are unchanged. The comment that explains the names stays in the test, next to the call that seeds them.

The third helper is waitForCount(dir, count). waitFor stops idling as soon as a folder has any entry. That works for the export folder, which starts empty, but not for a backup folder that already holds three seeded files: waitFor would return at once, before the exit's file could land. waitForCount idles at most 40 times while the listing is missing or shorter than count. It then idles once more, as waitFor does, asserts that the folder exists, and returns the names sorted. The sort matters because every check on the backups relies on name order: the newest name comes last.

The export-off test stores an EXPORT_URI for the Documents tree but never sets SYNC_EXPORT, and asserts that SYNC_EXPORT is false before the launch. This tests the flag itself, not merely the absence of a folder. The habit is the same "Read" habit with start "20240101000000" as in the first test, so the launch fills in missed daily entries and the exit has a change to save. After the exit, waitForCount on DIRECTORY_BACKUP with count 1 must return exactly one name, starting with "habitx.20". Then waitFor on storage's Documents/Habitx/backup idles its full budget and must return null or an empty array. Both are acceptable, because waitFor's own comment says a folder that never appeared gives null.

This test assumes the local backup folder is empty when the test starts. The first test already relies on that: its comment counts eleven seeded plus one written as twelve, so that the two lowest are the ones removed, which holds only if no other file was there. So the assumption is probably sound for this setup. It also assumes that the local backup on exit does not depend on SYNC_EXPORT. The first test's comment describes the two as separate products of the same finish, so that is probably right, and this test is what pins it down.

The few-backups test seeds three files. With the naming rule those are "habitx.20240101000000" (i=0), "habitx.20240101000011" (i=1) and "habitx.20240101000022" (i=2). After the exit, waitForCount with count 4 must give four sorted names. The first three are exactly those three, in that order. The fourth starts with "habitx.20" but not "habitx.2024", the same test the first test applies to local[9] to recognise the file written with the current time. Today the eleven-file case only shows that ten remain and the lowest name disappears. With three files, any deletion at all fails the test.

For the empty-database import I reuse the setup of the existing import test. There are two habits, a backup folder under Documents/Habitx/backup, EXPORT_URI pointing at it, createJsonFile, and waitFor to get the single file. The snapshot before is taken with allHabits. Then every row is deleted by calling deleteHabit on the first row of getAllHabitList until the list size is zero, which is the call the existing test makes once.

The test then launches the calendar, opens Settings, clicks R.id.restore_storage, answers ACTION_OPEN_DOCUMENT with the document URI, and waits for DIRECTORY_TEMP as the other import does. The toast must read "2 habits imported." and allHabits must equal the snapshot, which proves that both rows came back with their ids and fields. Whether the calendar launches normally with no habits still has to be checked. With preferences present it is probably the calendar, since only the empty-preferences case leads to the intro.

I am leaving the calendar's text after returning unchecked in this test. The existing import test only asserts that a row which stayed in the database is listed. Nothing in these tests shows that the calendar refreshes rows imported while Settings was on top, and asserting that would make the test guess.

The new exit tests go right after the first test, and the new import test after the existing import test, so related cases sit together. The class javadoc line grows to mention local backup rotation and export switched off. The header comment gets a sentence on exitCalendar, seedLocalBackups and waitForCount, so it describes the helpers correctly. assertNotNull is the one new import, used inside waitForCount so that a folder that never appeared fails with an assertion rather than a NullPointerException from the sort.

Nothing in the existing tests is weakened. The first test still seeds the same eleven names, runs the same exit steps with the same isFinishing assertion, and checks the same counts and names. The only change there is that two inline blocks become calls. ExportData, DocumentsStandIn, AppHost, PathUtils and the SettingsScreenTest statics are called exactly as they already are in the file.

@@ -5,12 +5,16 @@
  * every exported file can be checked on disk under it. allHabits snapshots the whole database in
  * export form, and a test takes it before the data leaves and compares it after the data comes
  * back. waitFor polls a folder until something lands in it, and freshDevice wipes the database and
- * preferences between the export and restore halves of a test.
+ * preferences between the export and restore halves of a test. waitForCount polls a folder that
+ * may already hold files until it holds at least a given number, seedLocalBackups writes old local
+ * backups with fixed names, and exitCalendar leaves the calendar the way a user does, so every
+ * test that exits or rotates backups goes through the same steps.
  */
 package com.garvevik.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.garvevik.nav.SettingsScreenTest.answer;
 import static com.garvevik.nav.SettingsScreenTest.back;
@@ -48,7 +52,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Export folder, export on exit, import from Settings and the intro; path forms. */
+/**
+ * Export folder, export on exit (switched on and off), local backup rotation, import from Settings
+ * (with rows missing and into an empty database) and the intro; path forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
@@ -77,6 +84,34 @@
         for (int i = 0; i < 40 && (dir.list() == null || dir.list().length == 0); i++) AppHost.idle();
         AppHost.idle();
         return dir.listFiles();
+    }
+
+    /** Waits until dir holds at least count entries, then returns their names sorted. */
+    static String[] waitForCount(File dir, int count) {
+        // Unlike waitFor, this does not stop at the first entry, so it also works for a folder that
+        // already holds seeded files. Sorting puts the newest backup name last.
+        for (int i = 0; i < 40 && (dir.list() == null || dir.list().length < count); i++) AppHost.idle();
+        AppHost.idle();
+        String[] names = dir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Old local backups named "habitx.2024010100000" + (i % 10) + i, for i from 0 to count - 1. */
+    static void seedLocalBackups(int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            new File(PathUtils.DIRECTORY_BACKUP, "habitx.2024010100000" + (i % 10) + i).createNewFile();
+    }
+
+    /** Back, then "Exit" in the closing dialog. */
+    static void exitCalendar(Activity calendar) {
+        ((ComponentActivity) calendar).getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        // positive is the closing dialog's Exit button; finishing the calendar this way is what
+        // triggers both the export and the local backup.
+        click(dialog(), R.id.positive);
+        assertTrue(calendar.isFinishing());
     }
 
     /** A new device: no habits, no settings. */
@@ -97,8 +132,7 @@
         // Names are "habitx.2024010100000" + (i % 10) + i: i=0 gives "habitx.20240101000000", the
         // lowest, and i=10 gives "habitx.2024010100000010", the next lowest. With the file written
         // on exit there are 12, so the two lowest are removed.
-        for (int i = 0; i < 11; i++) // older local backups; the exit keeps the newest 10
-            new File(PathUtils.DIRECTORY_BACKUP, "habitx.2024010100000" + (i % 10) + i).createNewFile();
+        seedLocalBackups(11); // older local backups; the exit keeps the newest 10
         Activity calendar = AppHost.launch(); // makes the missed daily entries: a change to save on exit
         // The snapshot is taken after the launch, so the daily entries it filled in are part of
         // what must come back from the backup.
@@ -128,13 +162,7 @@
         assertEquals(DocumentsStandIn.tree("Documents").toString(), Utils.pref.getString("EXPORT_URI", ""));
         back(calendar, settings);
 
-        // exit: Back, then "Exit" in the closing dialog
-        ((ComponentActivity) calendar).getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle();
-        // positive is the closing dialog's Exit button; finishing the calendar this way is what
-        // triggers both the export and the local backup.
-        click(dialog(), R.id.positive);
-        assertTrue(calendar.isFinishing());
+        exitCalendar(calendar); // Back, then "Exit" in the closing dialog
         // The export is polled for on disk instead of being assumed to exist as soon as finish()
         // returns.
         File[] exported = waitFor(new File(storage, "Documents/Habitx/backup"));
@@ -164,6 +192,39 @@
         // An equal string shows that ids and every field came back, including the entries made at
         // launch.
         assertEquals(before, allHabits());
+    }
+
+    @Test
+    public void exportOff_exitWritesOnlyTheLocalBackup() throws Exception {
+        saveHabit("Read", 2, "21:00", "20240101000000", "D;0;0");
+        // A folder is stored, but export itself is off: the flag, not the folder, decides.
+        Utils.savePrefs("EXPORT_URI", DocumentsStandIn.tree("Documents").toString());
+        assertFalse(Utils.pref.getBoolean("SYNC_EXPORT", false));
+        Activity calendar = AppHost.launch(); // makes the missed daily entries: a change to save on exit
+        exitCalendar(calendar);
+
+        String[] local = waitForCount(new File(PathUtils.DIRECTORY_BACKUP), 1);
+        assertEquals(1, local.length);
+        assertTrue(local[0].startsWith("habitx.20"));
+        // waitFor gives null if the folder never appeared, or an empty array if it is empty.
+        File[] exported = waitFor(new File(storage, "Documents/Habitx/backup"));
+        assertTrue(exported == null || exported.length == 0);
+    }
+
+    @Test
+    public void exitWithFewOldBackups_keepsThemAll() throws Exception {
+        saveHabit("Read", 2, "21:00", "20240101000000", "D;0;0");
+        seedLocalBackups(3); // "habitx.20240101000000", "habitx.20240101000011", "habitx.20240101000022"
+        Activity calendar = AppHost.launch();
+        exitCalendar(calendar);
+
+        // Three old ones plus the one made on exit are still under 10, so nothing is trimmed.
+        String[] local = waitForCount(new File(PathUtils.DIRECTORY_BACKUP), 4);
+        assertEquals(4, local.length);
+        assertEquals("habitx.20240101000000", local[0]);
+        assertEquals("habitx.20240101000011", local[1]);
+        assertEquals("habitx.20240101000022", local[2]);
+        assertTrue(local[3].startsWith("habitx.20") && !local[3].startsWith("habitx.2024"));
     }
 
     @Test
@@ -202,6 +263,29 @@
         assertTrue(text(calendar).contains("Stretch"));
     }
 
+
+    @Test
+    public void importFromSettings_intoAnEmptyDatabase_bringsBackEveryRow() throws Exception {
+        saveHabit("Read", 1, "21:00", "", "");
+        saveHabit("Stretch", 0, "0", "", "");
+        new File(storage, "Documents/Habitx/backup").mkdirs();
+        Utils.savePrefs("EXPORT_URI", DocumentsStandIn.tree("Documents/Habitx/backup").toString());
+        new ExportData(RuntimeEnvironment.getApplication()).createJsonFile();
+        File jsn = waitFor(new File(storage, "Documents/Habitx/backup"))[0];
+        String before = allHabits();
+        // No row is left to anchor the ids: both must come back with the ids they had.
+        while (Utils.db.getAllHabitList().size() > 0)
+            Utils.db.deleteHabit(Utils.db.getAllHabitList().get(0));
+
+        Activity calendar = AppHost.launch();
+        Activity settings = open(calendar, R.id.nav_settings);
+        click(settings, R.id.restore_storage);
+        answer(settings, Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(DocumentsStandIn.document("Documents/Habitx/backup/" + jsn.getName())));
+        waitFor(new File(PathUtils.DIRECTORY_TEMP));
+        assertEquals("2 habits imported.", toast());
+        assertEquals(before, allHabits());
+        back(calendar, settings);
+    }
 
     @Test
     public void exportFolderPathForms_shownAndUsedAlike() throws Exception {
